When the welcome screen starts without a network connection, the "没有网络..." dialog offers only two ways out. One opens the system settings, and the check is retried only after the user comes back from that screen. The other skips the update check altogether. A user who reconnects some other way, for example from the quick-settings shade or by waiting for Wi-Fi, has no way to just try again. The dialog should offer a retry choice that checks the network again on the spot. If the network is still down, the user should get a short hint and the dialog should come back.

Today the connectivity check happens in two places. In onCreate, `flag` is set from networkStatusOK and message 1 is posted. onRestart does the same two steps again. Message 1 then either calls checkVersion() or builds the no-network AlertDialog. That dialog has a negative button labelled 确定, which starts the settings activity, and a positive button labelled 取消, which opens MainActivity and finishes. The only way back into the check is onRestart, and that needs the activity to be stopped and restarted, which is exactly what the trip to the settings screen does.

That leaves a real gap. If the connection comes back while the activity stays in the foreground, nothing re-samples `flag`. This happens when the user toggles Wi-Fi from the notification shade, or when a slow network finishes connecting a few seconds after launch. The user must either take the detour through the full settings screen or press 取消 and lose the update check for this launch. A retry choice on the same dialog closes that gap.

The retry has to do exactly what onCreate and onRestart already do: sample the network into `flag` and post message 1. Rather than copying those two lines a third time, I will move them into one private helper, recheckNetwork(), and have onCreate, onRestart and the new button all call it. The helper returns the freshly sampled value, so the button can tell whether the retry found a network without calling networkStatusOK a second time. Another option is to call checkVersion() directly from the button when the network is up. That would bypass message 1, and message 1 is the single place that chooses between the dialog and the version check. Going through the handler keeps that choice in one spot. It also means a still-offline retry simply produces the same dialog again.

For the button I use setNeutralButton with the label 重试. The negative and positive slots are already taken, and their meanings and labels must stay as they are. AlertDialog closes the dialog on any button press. So when the retry fails, message 1 builds and shows a fresh dialog. I also show a short toast through CommenTools.ShowToast, the helper the file already uses in checkVersion's onError, so the user sees that the retry ran and did not just flicker.

In onCreate the helper call comes after registReceiver() instead of before it. Registering the close receiver does not depend on the network state, and message 1 is handled only after onCreate returns either way, so the order makes no difference. The comment there, which says the network is sampled before message 1 is posted, stays true because the helper samples before it posts. The field comment on `flag` currently says it is read in onCreate and onRestart. I will update it to name the helper and the retry path as well.

Two examples. First, the app launches offline, the user enables Wi-Fi from the shade and taps 重试. Now the dialog has no such button, and the only choices are the settings detour or skipping the check. With the change, recheckNetwork() sets `flag` to true, message 1 calls checkVersion(), and the progress dialog and query proceed as on a normal online launch. Second, the user taps 重试 while still offline. The helper returns false, the toast "网络仍未连接，请检查网络设置。" appears, and message 1 shows the no-network dialog again with the same three buttons.

Edge cases: repeated retries each post one message 1 and show at most one dialog at a time, because a dialog is only rebuilt after the previous one has been dismissed by the button press. A retry that succeeds goes through showProgressDialog, which already dismisses an earlier progress dialog, so the `dialog` field later dismissed by message 2 and the update buttons is still the current one. onRestart keeps its behaviour, only expressed through the helper.

A test should drive the activity with connectivity reported as down, then find the dialog's neutral button, switch connectivity to up and click it. It should check that the version query starts and that the activity does not finish. A second case should click the neutral button while still offline and expect a new no-network dialog plus the toast. The existing launch tests that build the activity with setup() should behave as before.

@@ -44,8 +44,8 @@
 public class WelcomeActivity extends BaseActivity {
 	
 	/**
-	 * Network state read in onCreate and onRestart; message 1 takes the version-check path only
-	 * when it is true.
+	 * Network state sampled by recheckNetwork() on create, on restart and when the user taps retry
+	 * in the no-network dialog; message 1 takes the version-check path only when it is true.
 	 */
 	boolean flag=false;
 	/**
@@ -93,6 +93,17 @@
 							finish();
 						}
 					});
+					// The button labelled 重试 samples the network again without leaving this screen;
+					// message 1 then either starts the version check or shows this dialog once more.
+					builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!recheckNetwork()) {
+								CommenTools.ShowToast(WelcomeActivity.this, "网络仍未连接，请检查网络设置。");
+							}
+						}
+					});
 					builder.show();
 				}
 				break;
@@ -142,11 +153,10 @@
 		}
 		String version=info.versionName;//版本名称
 		tv_versionCode.setText("V"+version);
-		// Network state is sampled here, before message 1 is posted, so the handler reads the
-		// value for this launch.
-		flag=networkStatusOK(WelcomeActivity.this);
 		registReceiver();
-		handler.sendEmptyMessage(1);
+		// recheckNetwork() samples the network state before it posts message 1, so the handler
+		// reads the value for this launch.
+		recheckNetwork();
 	}
 	
 	@Override
@@ -274,11 +284,20 @@
 		}
 	}
 	
+	/**
+	 * Samples the network state into flag and posts message 1, so the handler either starts the
+	 * version check or shows the no-network dialog. Returns the sampled state.
+	 */
+	private boolean recheckNetwork() {
+		flag=networkStatusOK(WelcomeActivity.this);
+		handler.sendEmptyMessage(1);
+		return flag;
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		flag=networkStatusOK(WelcomeActivity.this);
-		handler.sendEmptyMessage(1);
+		recheckNetwork();
 	}
 	
 }
